The schedule tests check the horizontal layout only on its happy path. The bookmarks-only toggle, reordering and hiding stages in the stage list, and the empty state of a day without performances are all tested in the vertical layout only. Nothing checks that hiding a stage also hides that stage's hosts.

The host fixture can only make hosts that last exactly one hour, and only for starts at 20 or 22 o'clock, so a host's width is never really tested. Every one of these behaviours should be pinned down in the horizontal layout as well, with hosts of any length.

The horizontal schedule is where stage hosts appear and where the single item decoration lives, yet only three tests open it. One checks the basic layout, one checks that a host the API stops serving disappears, and one checks that a relayout resets the vertical scroll. The vertical tests cover much more: the bookmarks toggle collapsing the day to bookmarked performances, reordering and unchecking stages in the stage list, stored order and visibility on a fresh screen, and the empty state of day 4. None of those paths is opened with horizontal=true. A regression that only affects rows, such as a hidden stage whose title row stays visible or hosts that stay behind when their stage is hidden, would pass the suite.

The second gap is in the host fixture. Its javadoc is honest about the problem: it builds end_time by replacing "T20" with "T21" or "T22" with "T23" in the start string. Every host in the file therefore lasts one hour, and the same helper cannot express any other length. For host(1, "1", "Host A", "2024-07-05T20:30"), the end is "2024-07-05T21:30:00+02:00", which is fine. A start of "2024-07-05T21:00" gives an end equal to the start, so the host has zero length. Even "2024-07-05T20:45" gets a one-hour end whether the test wants that or not. The horizontal test checks Host A's left edge, half an hour past Band A, but never its width, so the host block's own sizing is untested.

I want the helper to take the end time explicitly, next to the start. The alternative the file suggests would be another replace rule or a duration in minutes. A duration parameter would mean date arithmetic on a string inside a test helper, which is more code to trust than the thing it tests. An explicit end reads the same way as the JSON the API serves and keeps the helper a plain string builder. The helper is private, so every caller can be updated in place. I pass the end the old replace rule would have produced for each existing call, so the JSON those tests serve stays byte for byte the same. Host A at 20:30 keeps 21:30. "Other day" on 2024-07-07 keeps 21:30. "Other stage" keeps 21:30. Host B at 22:30 keeps 23:30. Under the new lines, host(1, "1", "Host A", "2024-07-05T20:30", "2024-07-05T20:45") serves an end_time of "2024-07-05T20:45:00+02:00", which the old helper could not produce.

With the explicit end, the existing horizontal test can also check that Host A, running one hour, is exactly horizontal_schedule_hour_width wide, the same as Band A. That assertion is new and drops nothing. A separate test then gives hosts lengths other than an hour. Host A on stage "1" runs 20:30 to 20:45, and Host B on stage "2" runs 22:00 to 23:30. Host A's width should be hour / 4 and Host B's should be 3 * hour / 2. Host A's left edge should still be hour / 2 past Band A's. Host B should start at DJ B's left edge, since the existing tests place DJ B two hours after Band A's 20:00 start, at 22:00.

The same test checks that each host sits directly under its own stage's performance. Host A's top should be at Band A's bottom and Host B's top at DJ B's bottom. The child order I expect, "Band A", "DJ B", "Host A", "Host B", "[Main]", "[Tent]", follows the existing horizontal test, where performances come first, then hosts, then stage title rows.

The bookmarks helper needs to open either layout. Today bookmarksOnly(int) hardcodes "briterio://schedule/3". I keep that signature, because two tests call it, and have it delegate to a new variant that takes the link. The new variant does the same bookmarking, starts the given link, and then toggles bookmarks through the toolbar. Existing calls behave exactly as before.

The horizontal bookmarks test bookmarks index 0, which is Band A. By analogy with the vertical test, where Tent's column disappears, Tent's row should disappear together with its title. The expected blocks are "Band A" and "[Main]". The stage header should stay GONE and there should still be exactly one item decoration, so the toggle does not rebuild the layout without its decoration or add a second one. Toggling back should restore "Band A", "DJ B", "[Main]", "[Tent]". No hosts are synced in that test, so none take part.

The horizontal stage-list test syncs Host A on stage "1" and opens the reorder overlay through the same menu item as the vertical test. It checks that the overlay is visible and that list_stages reads "Main", "Tent". After moveStage(0, 1), I first check that the children are still "Band A", "DJ B", "Host A", "[Main]", "[Tent]", so indexing by child position is safe. Then I check that the rows stack with Tent first: the Tent title, then DJ B, then the Main title, Band A and Host A, each top meeting the previous bottom. This mirrors the gap-free stacking assertions of the existing horizontal test, in the new order.

Unchecking the second row of the list, now Main, must then leave only "DJ B" and "[Tent]". This is the case the vertical suite cannot cover: Host A belongs to Main and must go with it. Tapping the overlay closes it, and a fresh horizontal screen must again list only "DJ B" and "[Tent]". That shows the stored order and visibility apply to rows as well as columns. For the fresh screen I call blocks on a new start of the horizontal link, as the vertical test does with the stage header.

The horizontal empty-state test opens day 4 with horizontal=true and expects the same result as the vertical one: empty_container VISIBLE and scheduleLayout GONE. Day 4 has no performances, and no hosts are synced, so nothing should force the horizontal layout to appear.

For edge cases, I divide hour by 4 and multiply by 3 before dividing by 2 when computing the expected widths. That keeps integer arithmetic from drifting before the division, and it matches the existing use of hour / 2. The land-qualified relayout test and the sync-removal test only change their host calls to the explicit end. Their expectations stay the same because the served JSON is identical.

The class comment at the top lists what the tests cover, and it would become wrong. It currently lists the toggle, the stage list and the empty state among what the other tests cover, without saying they run in the horizontal layout. I rewrite that part to say these are checked in both layouts, that hiding a stage in the horizontal layout also hides its hosts, and that host blocks span their own start and end. Scroll and back handling stay listed as before. The helper's javadoc, which described the T20/T22 replacement, becomes a one-line description of the explicit start and end.

No production code changes, and no existing assertion is loosened or removed. Every earlier test keeps its checks. Three of them gain data that is equal but written out explicitly, and one gains a width check.

@@ -2,10 +2,12 @@
  * Checks the schedule screen for one seeded day, opened by deep links. In the default layout each
  * stage is a column and each performance sits at a height set by its time. With horizontal=true
  * each stage is a row, the stage hosts of that day and stage are added, and one item decoration is
- * present. The other tests cover the bookmarks-only toggle, reordering and hiding stages in the
- * stage-list overlay, keeping or resetting scroll on relayout, back handling after leaving the
- * screen, and the empty state of a day without performances. Lineup data is seeded before each
- * test, and stage hosts are served and synced per test.
+ * present, and each host block spans its own start and end times. The bookmarks-only toggle,
+ * reordering and hiding stages in the stage-list overlay, and the empty state of a day without
+ * performances are checked in both layouts; hiding a stage in the horizontal layout also hides its
+ * hosts. The other tests cover keeping or resetting scroll on relayout and back handling after
+ * leaving the screen. Lineup data is seeded before each test, and stage hosts are served and
+ * synced per test.
  */
 package com.briterio.schedule;
 
@@ -100,8 +102,9 @@
     @Test
     public void horizontalScheduleShowsARowPerStageWithItsHostsOfTheDayAndTheNowLine() throws Exception {
         // Only Host A should show: host 2 is on another day and host 3 is on stage "9".
-        syncHosts(host(1, "1", "Host A", "2024-07-05T20:30"), host(2, "1", "Other day", "2024-07-07T20:30"),
-                host(3, "9", "Other stage", "2024-07-05T20:30"));
+        syncHosts(host(1, "1", "Host A", "2024-07-05T20:30", "2024-07-05T21:30"),
+                host(2, "1", "Other day", "2024-07-07T20:30", "2024-07-07T21:30"),
+                host(3, "9", "Other stage", "2024-07-05T20:30", "2024-07-05T21:30"));
         MainActivity activity = start("briterio://schedule/3?horizontal=true");
         assertEquals(View.GONE, activity.findViewById(R.id.stage_header).getVisibility());
         assertEquals(Arrays.asList("Band A", "DJ B", "Host A", "[Main]", "[Tent]"), blocks(activity));
@@ -112,6 +115,8 @@
         // Host A starts at 20:30, half an hour after Band A, so its left edge is half an hour's
         // width further right.
         assertEquals(hour / 2, host.getLeft() - bandA.getLeft());
+        // Host A lasts one hour, so it is exactly as wide as Band A.
+        assertEquals(hour, host.getWidth());
         // Rows stack with no gaps: Main's title, Main's performance, Main's host, Tent's title,
         // Tent's performance.
         assertEquals(main.getBottom(), bandA.getTop());
@@ -126,28 +131,30 @@
     public void aHostTheApiNoLongerServesIsGoneAfterTheNextSync() throws Exception {
         // The second sync serves only host 2, so host 1 must be deleted and not kept from the
         // first sync.
-        syncHosts(host(1, "1", "Host A", "2024-07-05T20:30"), host(2, "2", "Host B", "2024-07-05T22:30"));
-        syncHosts(host(2, "2", "Host B", "2024-07-05T22:30"));
+        syncHosts(host(1, "1", "Host A", "2024-07-05T20:30", "2024-07-05T21:30"),
+                host(2, "2", "Host B", "2024-07-05T22:30", "2024-07-05T23:30"));
+        syncHosts(host(2, "2", "Host B", "2024-07-05T22:30", "2024-07-05T23:30"));
         assertEquals(Arrays.asList("Band A", "DJ B", "Host B", "[Main]", "[Tent]"), blocks(start("briterio://schedule/3?horizontal=true")));
     }
 
-    /**
-     * Appends seconds and a +02:00 offset to start. The end is one hour later only for starts at
-     * 20 or 22 hours, because it is made by replacing "T20" or "T22"; any other hour gives end
-     * equal to start.
-     */
-    private static String host(int id, String stageId, String name, String start) {
+    /** Builds a stage host object, appending seconds and a +02:00 offset to both start and end. */
+    private static String host(int id, String stageId, String name, String start, String end) {
         return "{\"id\":" + id + ",\"stage_id\":\"" + stageId + "\",\"name\":\"" + name + "\",\"start_time\":\"" + start
-                + ":00+02:00\",\"end_time\":\"" + start.replace("T20", "T21").replace("T22", "T23") + ":00+02:00\"}";
+                + ":00+02:00\",\"end_time\":\"" + end + ":00+02:00\"}";
     }
 
     /** Bookmarks the day's performance at the index and opens that day's schedule showing bookmarks only. */
     private static MainActivity bookmarksOnly(int index) {
+        return bookmarksOnly(index, "briterio://schedule/3");
+    }
+
+    /** Bookmarks day 3's performance at the index, opens the link and switches it to bookmarks only. */
+    private static MainActivity bookmarksOnly(int index, String link) {
         DataProviders providers = DataProviders.from(LineupData.app());
         // Picks the performance by index from the day's list, with null for both other arguments.
         providers.get(FavoritesDataProvider.class).bookmarkPerformance(
                 providers.get(ArtistDataProvider.class).getByDay(3, null, null).getItem(index));
-        MainActivity activity = start("briterio://schedule/3");
+        MainActivity activity = start(link);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.btn_bookmarks, 0);
         idle();
         return activity;
@@ -174,6 +181,21 @@
     }
 
     @Test
+    public void bookmarksToggleInTheHorizontalScheduleLeavesOnlyBookmarkedRows() {
+        MainActivity activity = bookmarksOnly(0, "briterio://schedule/3?horizontal=true");
+        // With only Band A bookmarked, Tent's row disappears together with its title.
+        assertEquals(Arrays.asList("Band A", "[Main]"), blocks(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.stage_header).getVisibility());
+        // The toggle keeps the single item decoration of the horizontal layout.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.schedule)).getItemDecorationCount());
+
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.btn_bookmarks, 0);
+        idle();
+        assertEquals(Arrays.asList("Band A", "DJ B", "[Main]", "[Tent]"), blocks(activity));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.schedule)).getItemDecorationCount());
+    }
+
+    @Test
     public void stageListReordersAndHidesStages() {
         MainActivity activity = start("briterio://schedule/3");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -201,6 +223,40 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
         assertEquals(Arrays.asList("Tent"), texts(start("briterio://schedule/3").findViewById(R.id.stage_header)));
+    }
+
+    @Test
+    public void horizontalStageListReordersRowsAndHidesAStageWithItsHosts() throws Exception {
+        syncHosts(host(1, "1", "Host A", "2024-07-05T20:30", "2024-07-05T21:30"));
+        MainActivity activity = start("briterio://schedule/3?horizontal=true");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.btn_reorder, 0);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.list_stages);
+        assertEquals(Arrays.asList("Main", "Tent"), texts(list));
+
+        ((StagesListAdapter) list.getAdapter()).moveStage(0, 1);
+        idle();
+        assertEquals(Arrays.asList("Band A", "DJ B", "Host A", "[Main]", "[Tent]"), blocks(activity));
+        View bandA = block(activity, 0), djB = block(activity, 1), host = block(activity, 2), main = block(activity, 3), tent = block(activity, 4);
+        // After the move the rows stack with no gaps as Tent's title, DJ B, Main's title, Band A,
+        // Host A.
+        assertEquals(tent.getBottom(), djB.getTop());
+        assertEquals(djB.getBottom(), main.getTop());
+        assertEquals(main.getBottom(), bandA.getTop());
+        assertEquals(bandA.getBottom(), host.getTop());
+
+        // Unchecking the second row, now Main, hides that stage's title, performance and host.
+        list.getChildAt(1).findViewById(R.id.chk_visible).performClick();
+        idle();
+        assertEquals(Arrays.asList("DJ B", "[Tent]"), blocks(activity));
+
+        // Tapping the overlay closes it; a fresh horizontal screen still shows Tent's row only.
+        activity.findViewById(R.id.overlay).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+        assertEquals(Arrays.asList("DJ B", "[Tent]"), blocks(start("briterio://schedule/3?horizontal=true")));
     }
 
     @Test
@@ -220,7 +276,7 @@
     @Test
     @Config(qualifiers = "land")
     public void aRelayoutOfTheHorizontalScheduleAfterAVerticalScrollStartsItsRowsAtTheTop() throws Exception {
-        syncHosts(host(1, "1", "Host A", "2024-07-05T20:30"));
+        syncHosts(host(1, "1", "Host A", "2024-07-05T20:30", "2024-07-05T21:30"));
         MainActivity activity = start("briterio://schedule/3?horizontal=true");
         RecyclerView schedule = activity.findViewById(R.id.schedule);
         // Block 3 is the [Main] title row; after a relayout the 30 px vertical scroll is reset so
@@ -253,4 +309,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scheduleLayout).getVisibility());
     }
+
+    @Test
+    public void horizontalDayWithoutPerformancesShowsTheEmptyState() {
+        MainActivity activity = start("briterio://schedule/4?horizontal=true");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scheduleLayout).getVisibility());
+    }
+
+    @Test
+    public void horizontalHostBlocksAreAsWideAsTheirOwnTimes() throws Exception {
+        // Host A runs a quarter of an hour from 20:30 and Host B an hour and a half from 22:00, so
+        // neither lasts the one hour that Band A and DJ B last.
+        syncHosts(host(1, "1", "Host A", "2024-07-05T20:30", "2024-07-05T20:45"),
+                host(2, "2", "Host B", "2024-07-05T22:00", "2024-07-05T23:30"));
+        MainActivity activity = start("briterio://schedule/3?horizontal=true");
+        assertEquals(Arrays.asList("Band A", "DJ B", "Host A", "Host B", "[Main]", "[Tent]"), blocks(activity));
+        View bandA = block(activity, 0), djB = block(activity, 1), hostA = block(activity, 2), hostB = block(activity, 3);
+        int hour = activity.getResources().getDimensionPixelSize(R.dimen.horizontal_schedule_hour_width);
+        assertEquals(hour / 4, hostA.getWidth());
+        assertEquals(3 * hour / 2, hostB.getWidth());
+        assertEquals(hour / 2, hostA.getLeft() - bandA.getLeft());
+        // Host B starts at 22:00, the same time as DJ B.
+        assertEquals(djB.getLeft(), hostB.getLeft());
+        // Each host sits in its own stage's row, right below that stage's performance.
+        assertEquals(bandA.getBottom(), hostA.getTop());
+        assertEquals(djB.getBottom(), hostB.getTop());
+    }
 }
